Ads created from a subclass of the public ad classes never load. The global controller routes an ad by the exact name of its runtime class, so an anonymous or app-specific subclass of the banner, interstitial or native ad matches no ad type. The provider is then silently dropped and never reaches its controller.

Routing should follow the class hierarchy: a subclass should go to the same controller as the ad class it extends. Classes with no ad ancestor should still be ignored, and direct instances should route exactly as today.

The controller's dispatchAd takes a Class and an AdProvider, asks AdType.fromClassName for a type using adClass.getName(), and returns early when that gives null. Otherwise it switches on BANNER, INTERSTITIAL or NATIVE and calls registerAd on the matching controller. An inline comment already admits the weakness: matching is by exact class name, so a subclass of BannerAd does not resolve and is ignored.

This hurts more than that comment suggests, because of how the method is called. BaseAd passes getClass(), which is the runtime class of the ad object. An app that writes new BannerAd(...) { ... } to override a callback, or keeps its own named subclass of InterstitialAd, gets a runtime class such as an inner class of its activity. That name matches no AdType, so dispatchAd returns at once. No controller ever holds the provider, and nothing tells the app why its ad never shows.

The fix I want is hierarchy-aware resolution. Start from the class given and step up through getSuperclass() until some class's name resolves to an AdType, then route to that type. A direct BannerAd instance resolves on the first step, so today's results are unchanged for every class that already matches. A subclass resolves one or more steps up.

I put the walk in a small static helper next to dispatchAd instead of inline. dispatchAd stays a short lookup followed by the switch, and the rule can be tested on its own, without registering providers on the singleton's controllers. I make the helper package-private, not private, so a test in the same package can reach it. It adds nothing to the public surface.

One other approach the code suggests is to give AdType knowledge of classes, or to compare with isAssignableFrom against the three public ad classes. The first would change a type this class only consumes. The second would put a second copy of the ad class list here, beside the name table AdType already holds, and the two could drift apart. Walking names through fromClassName keeps AdType as the single source of truth. It costs at most a few extra lookups per dispatch, and dispatch happens once per ad.

The walk stops when it reaches java.lang.Object, because no ad type can sit at or above that. If the caller passes Object.class itself, the first step still checks it once, so that case behaves as it does today. Interfaces and primitive classes have no superclass, so for them the walk ends after the class itself. Array classes step to Object and stop. All of these end with null and are ignored, as before. I do not look at interfaces. The ad types are concrete classes, since BaseAd dispatches with getClass(), so an interface could never be the matching ancestor.

Single inheritance means a class has at most one ad ancestor in practice. Even so, the rule is plain: the nearest match wins. If one public ad class ever extended another, an instance would route by the more specific type. That is what a reader would expect, and it is the same result the exact-name match gives for direct instances today.

I want null handling to stay as it is. Today a null adClass throws a NullPointerException from getName(). A plain for loop with current != null as its condition would quietly turn that into "ignored", which is a behaviour change nobody asked for. So I write the walk as a do-while that calls getName() on the starting class before any null check. A null argument then fails at the same place and in the same way as now.

I also widen the parameter from the raw Class to Class<?>. That is source-compatible with every caller. BaseAd's getClass() and a test's String.class both still compile, and it removes a raw-type warning from the new helper's signature. The return type stays void, and the switch and the three registerAd calls do not change.

Two examples. First, String.class, which a mediation test passes on purpose. Today fromClassName("java.lang.String") gives null, presumably, and dispatchAd returns without registering. With the walk, String is checked first and gives null; the next class is Object, which ends the loop; the helper returns null and dispatchAd returns without registering. Same outcome. Second, an anonymous subclass created inside an activity. Today its synthetic name gives null and the ad is dropped. With the walk, the next class up is BannerAd, whose name probably maps to BANNER, so bannerHandler.registerAd receives the provider.

The comment about exact-name matching becomes false and must go. The Javadoc on dispatchAd needs to say that subclasses route like the class they extend and that classes with no ad ancestor are still ignored. The new helper gets a short Javadoc giving the nearest-match rule and the stop at Object. No other part of the class depends on how the type is resolved. onComplete and the constructor stay as they are.

A test should cover the following. A direct instance of each ad type resolves to its own type. An anonymous subclass and a two-level named subclass of BannerAd both resolve to BANNER. String.class and Object.class resolve to null. Passing null still throws a NullPointerException. An end-to-end case should also check that an anonymous InterstitialAd subclass ends up registered with interstitialHandler rather than being dropped.

Other files need nothing. BannerAd, InterstitialAd and NativeAd reach their controllers through the same public fields as before. UnionAdsSdk and the test host read sdkLoader and the three handlers, which do not change. BaseAd keeps calling dispatchAd with getClass(), which is exactly the input that now resolves correctly for subclasses.

@@ -88,11 +88,18 @@
   }
   
   /**
-   * Routes a provider to the controller for its ad type; classes that match no AdType are ignored.
+   * Routes a provider to the controller for its ad type.
+   * <p></p>
+   * The type is resolved from the given class or, failing that, from the nearest
+   * superclass whose name matches an AdType. Subclasses and anonymous subclasses
+   * of the public ad classes are therefore routed like the class they extend.
+   * Classes with no such ancestor are ignored.
+   *
+   * @param adClass the runtime class of the ad, usually from getClass()
+   * @param adProvider the provider to register with the matching controller
    */
-  public final void dispatchAd(Class adClass, AdProvider adProvider) {
-    // Matching is by exact class name, so a subclass of BannerAd does not resolve and is ignored.
-    AdType adType = AdType.fromClassName(adClass.getName());
+  public final void dispatchAd(Class<?> adClass, AdProvider adProvider) {
+    AdType adType = resolveAdType(adClass);
     if (adType == null) {
       return;
     }
@@ -111,6 +118,27 @@
     }
   }
   
+  /**
+   * <p></p>
+   * Resolves the ad type of a class by walking up its superclass chain.
+   * The nearest class whose name matches an AdType wins. The walk stops
+   * once it reaches Object, so a class with no ad ancestor yields null.
+   *
+   * @param adClass the class to resolve, must not be null
+   * @return the matching AdType, or null when no class in the chain matches
+   */
+  static AdType resolveAdType(Class<?> adClass) {
+    Class<?> current = adClass;
+    do {
+      AdType adType = AdType.fromClassName(current.getName());
+      if (adType != null) {
+        return adType;
+      }
+      current = current.getSuperclass();
+    } while (current != null && current != Object.class);
+    return null;
+  }
+  
   @Override
   public final void onComplete() {
     bannerHandler.startPendingLoads();
